When someone records a voice memo in the add-note dialog and then closes it without saving, the recording stays behind in the app's cache. The same happens when the note is saved as text only. Every opening records to a fresh file name, so these abandoned recordings are never overwritten and pile up, although the user chose not to keep them. A recording that no saved note took should be gone once the dialog has closed, however it closes. A memo that is saved with a note must still reach the caller intact, as it does today.

The dialog picks the recording target itself: a file in the cache directory named from the current millisecond count, remembered for as long as the dialog is in composition. When the dialog leaves composition, the only cleanup is a call to cancelRecording on the recorder. That call is about a recording still in progress. Nothing in the dialog deals with a memo that was finished and then abandoned, so whatever has been written to the target simply stays there.

The unique name turns this from untidy into cumulative. Suppose the dialog opens at 1700000000000, the user records a memo, stops it and dismisses. The target is note-1700000000000.m4a, and after dismissal the dialog still leaves it in the cache. The next opening uses a different number, so it never writes over the first file. Ten abandoned memos are ten files, waiting for the system or the user to clear the cache. They are also recordings the user decided against, which is a better reason to remove them than the space they take.

The dialog is the right owner for the cleanup because it creates the file name and it knows when it is going away. I could delete from the dismiss callback instead, but that covers only one way out. A text-only save and the host disappearing would both slip past it. The existing dispose handler already catches every exit, so the deletion belongs there, directly after the recorder is cancelled. That order matters: the recorder should let go of the file before anything tries to remove it.

Deleting unconditionally on dispose would be wrong, because a successful save also ends with the dialog closing, and the caller is handed the very file in question. It may well copy or register that file a little later, possibly off the main thread. So the dialog has to remember whether a save passed a path on. I keep that as one more remembered state beside the others and set it just before calling onSave, since the caller may close the dialog from inside that callback. From then on the file belongs to the caller and the dialog leaves it alone.

The deciding fact is whether the path is non-null, not whether onSave ran. Take a save of "Fence down" with a null path after a memo was recorded and then dropped. Today the caller receives the text and null, and the recording remains in the cache. With the new behaviour the caller receives exactly the same two values, the state stays false, and the target is deleted on dispose. If the path is that of note-1700000000000.m4a, the state becomes true and the file survives. I only ever set it to true, so a later text-only save from a dialog that is still open cannot revoke an earlier handover.

I considered sweeping old note files from the cache whenever the dialog opens, which would also catch leftovers from a killed process. I decide against it: an earlier saved note could still depend on a cached file, depending on how the caller stores it, and a sweep by name pattern could not tell the two apart. A process that dies before dispose runs can therefore still leave one file behind, and I accept that.

The other cases are harmless. If the user never records, the target probably does not exist, and File.delete just returns false for a missing file. If cancelRecording already removes a partial recording, the second deletion is likewise a no-op. Removing a single small file is cheap enough to do inline during disposal.

I put the decision in a small internal function so it can be tested without any Compose setup: an existing file is deleted when it was not taken, it stays with its contents when it was, and a missing file causes no exception. A UI test should then pin the wiring: dismissing after a recording leaves no target file, a text-only save does the same, and a save with a path leaves the file readable after the dialog has gone. The comments that describe the dialog's duties also need to mention that it now cleans up.

@@ -2,7 +2,7 @@
  * Holds two pieces of the field-note UI: a row that shows one saved note with its delete action,
  * and a dialog for writing or recording a new note. The dialog creates and remembers every state
  * that AddNoteSheetContent needs, plus its own recorder and target file. It turns the path the
- * sheet saves back into a File for its caller.
+ * sheet saves back into a File for its caller, and deletes a recording that no saved note took.
  */
 package com.selralin.mtoviewer.ui
 
@@ -53,8 +53,17 @@
 }
 
 /**
+ * Deletes the cached memo unless a saved note took it. When nothing was recorded there is no file,
+ * and deleting a missing file does nothing.
+ */
+internal fun discardUntakenMemo(memo: File, taken: Boolean) {
+    if (!taken) memo.delete()
+}
+
+/**
  * AddNoteSheetContent in a dialog that owns its states and recorder. The memo is recorded into the
- * cache; onSave gets the text and that file, or null when nothing was kept.
+ * cache; onSave gets the text and that file, or null when nothing was kept. A file passed to onSave
+ * belongs to the caller from then on. Any other recording is deleted when the dialog closes.
  */
 @Composable
 internal fun AddNoteDialog(context: Context, onSave: (String, File?) -> Unit, onDismiss: () -> Unit) {
@@ -69,9 +78,18 @@
     // Remembering the file keeps one target across recompositions. The millisecond count in its
     // name gives each opening of the dialog a new file.
     val audioOutputFile = remember { File(context.cacheDir, "note-${System.currentTimeMillis()}.m4a") }
-    // Leaving composition cancels any recording still running, whether through save, dismiss or
-    // the host going away.
-    DisposableEffect(voiceRecorder) { onDispose { voiceRecorder.cancelRecording() } }
+    // Turns true once a save hands the memo to the caller. It never goes back to false, so a later
+    // text-only save cannot take away a file the caller already has.
+    val memoTaken = remember { mutableStateOf(false) }
+    // Leaving composition cancels any recording still running and deletes a memo that was not
+    // saved, whether through save, dismiss or the host going away.
+    DisposableEffect(voiceRecorder, audioOutputFile) {
+        onDispose {
+            // The recorder lets go of the file first, then the file can be deleted.
+            voiceRecorder.cancelRecording()
+            discardUntakenMemo(audioOutputFile, memoTaken.value)
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             // The sheet reports a path string, which is wrapped back into a File; a null path
@@ -79,7 +97,11 @@
             AddNoteSheetContent(
                 text, recordedFile, isRecording, statusMessage, requestMicPermission, context,
                 voiceRecorder, audioOutputFile,
-                onSave = { noteText, path -> onSave(noteText, path?.let(::File)) },
+                onSave = { noteText, path ->
+                    // Marked before the call, because the caller may close the dialog from it.
+                    if (path != null) memoTaken.value = true
+                    onSave(noteText, path?.let(::File))
+                },
                 onDismiss = onDismiss,
             )
         }
